The uploader's tests cover one image going out and one mixed retry scenario, but several promised behaviours are never checked on their own. Nothing shows that a batch of good images is sent in order, each with its own picture. Nothing shows that null entries are quietly skipped when every reply succeeds. Nothing shows that three failures on the first image stop the batch. Only the first request body is ever inspected, and the unreachable-server check is buried at the end of the retry test. The suite should pin each of these behaviours down separately, so that a regression points at the right cause.

The test class runs the uploader against a local HttpServer. That server records method plus query, the raw body and the content type, and it answers from a queue that falls back to "1\nok". There are two tests. The first uploads a single 40 by 30 bitmap and takes the multipart body apart by hand. It declares the head and tail strings inline, checks that the body starts and ends with them, and decodes the JPEG between them. The second queues six replies for photo, null, photo, photo and expects FAIL with "full". It then stops the server, uploads again and expects what -2.

That second test does a lot of work. Its comment says the six requests are three tries for photo0, followed by tries ending with photo2, and that photo3 is never sent. Six requests with the sixth for photo2 only add up if photo1, the null bitmap, produces no request at all. Had it been sent, it would have eaten the "0\nfull" replies and stopped the batch before photo2. So the suite relies on nulls being skipped and on a three-try limit, but only through this one tangled sequence. If either behaviour changed, the failure would show up as a confusing mismatch in query counts.

Several gaps follow from this. No test sends more than one image with every reply succeeding. So nothing checks that each image gets its own "name=photoN" query, that the order is kept, or that the bytes belong to the right bitmap. Only bodies.get(0) is ever decoded, so a retry that sent an empty or broken part would pass unnoticed. The three-try limit is only seen after an earlier image has already succeeded. Nothing covers failure on the very first image, where the rest of the batch must be dropped. The unreachable case shares its test with the retry scenario and never asserts that no request reached the server.

I want to check the multipart frame on every body, not just the first one. So I'm moving the head and tail strings into two static final fields, HEAD and TAIL, with the same text as today. I'm also adding a small static helper, jpegIn. It asserts the frame around a body and returns the decoded bitmap. The first test then shrinks to a single jpegIn(bodies.get(0)) call while checking exactly the same things: the start, the end, and the 40 by 30 size of what lies between. I keep the comment about decoding only between head and tail, because it still describes what the helper does.

I considered asserting that every retry of photo0 carries byte-identical bodies. That would depend on the JPEG encoder being deterministic across calls, which is probably true but not something this file controls. Decoding each body and checking its size says what actually matters: every request carried a well-framed picture of the right bitmap. In the retry test, all six bodies come from the same 8 by 8 bitmap, so a loop over bodies asserts 8 by 8 for each. This also confirms that the skipped null never showed up as an empty part.

The unreachable-server check moves into its own test, with the same steps and the same assertion of what -2. It also asserts that queries stays empty, since the server is stopped before the upload starts. The @After close stops the server a second time, as the combined test already did, so nothing new happens there. The header comment at the top says one test does the body and "the other" does retries and the unreachable server. That stops being true, so I'm rewriting that sentence to describe the new split.

For the in-order case I'm uploading a 40 by 30 bitmap, a null and a 20 by 50 bitmap, with the reply queue left empty. Every request then gets "1\nok". The expected queries are exactly "POST parameter=p7&name=photo0" and "POST parameter=p7&name=photo2". The bodies decode to 40 by 30 and 20 by 50 in that order, and the result is SUCCESE with obj "ok". Index 2 follows from the uploader() helper, which names each image by its index in the argument list whether or not it is null.

The uploader may report once at the end, or possibly once per image. To cope with either, this test waits for a message and for two recorded queries together, not for the message alone. Every reply is "1\nok", so the message is SUCCESE with "ok" either way.

For the first-image failure I queue "0\nbusy", "0\nbusy" and "0\nfull", then upload two 8 by 8 photos. The existing retry test shows that a leading "0" counts as a failed try and that three failed tries on one image end the batch. So the expected result is FAIL with obj "full". The queries should be three copies of "POST parameter=p7&name=photo0", compared with Collections.nCopies, which is already imported. photo1 must never appear. This case pins the stop-on-exhaustion rule without an earlier success muddying it.

To compare the two tests I'm refactoring, take the 40 by 30 upload. Today the body is framed by the inline head string, which is "--*****" then CRLF, the Content-Disposition line naming "uploadedfile" and "temp_image", then two CRLFs. Decoding starts at head.length() and gives 40 by 30. Under the new lines, jpegIn applies the identical prefix and suffix checks with HEAD and TAIL and returns the same 40 by 30 bitmap. The retry test still sees six queries with photo0 third and photo2 sixth. It now also sees six bodies that each decode to 8 by 8, and its final state is FAIL with "full", as before.

Nothing in the uploader's protocol is touched. The boundary, the query form "parameter=p7&name=…", the reply format and the -2 code are all asserted with the same values the file used before. No check is dropped. The unreachable assertion moves but keeps its value, and every assertion on the first body survives inside the helper.

What the suite now pins down is the following. Multipart framing holds on every request. A batch of good images goes out in order with nulls skipped. Three failures stop the batch even on the first image, and the last reply is reported. A dead server yields what -2 without any request arriving. Each of these lives in its own test, so a failure names its cause.

@@ -3,8 +3,9 @@
  * request's method, query, body and content type, and answers from a queue of canned replies,
  * falling back to "1\nok" once the queue is empty. The uploader reports its result through a
  * Handler on the main looper, which copies the message into got[0] for the tests to poll. One test
- * checks the multipart body of a single upload; the other checks retries, the failure report and
- * an unreachable server.
+ * checks the multipart body of a single upload, one checks that several images go out in order
+ * with null bitmaps skipped, and the others check retries, giving up on the first image, the
+ * failure report and an unreachable server.
  */
 package common;
 
@@ -39,6 +40,7 @@
 	final LinkedList<String> replies = new LinkedList<>();
 	String contentType;
 	final Message[] got = new Message[1];
+	static final String HEAD = "--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\"temp_image\"\r\n\r\n", TAIL = "\r\n--*****--\r\n";
 	/**
 	 * Message.obtain(msg) keeps a copy, because the looper recycles the original message after
 	 * dispatch.
@@ -75,6 +77,14 @@
 		return up;
 	}
 
+	/** Checks the multipart frame around one request body and decodes the JPEG inside it. */
+	static Bitmap jpegIn(byte[] body) {
+		String text = new String(body, StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith(HEAD));
+		assertTrue(text.endsWith(TAIL));
+		return BitmapFactory.decodeByteArray(body, HEAD.length(), body.length - HEAD.length() - TAIL.length());
+	}
+
 	@Test
 	public void sendsEachImageAsMultipartJpeg() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -87,14 +97,9 @@
 
 		assertEquals(Arrays.asList("POST parameter=p7&name=photo0"), queries);
 		assertEquals("multipart/form-data;boundary=*****", contentType);
-		String head = "--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\"temp_image\"\r\n\r\n", tail = "\r\n--*****--\r\n";
-		byte[] body = bodies.get(0);
-		String text = new String(body, StandardCharsets.ISO_8859_1);
-		assertTrue(text.startsWith(head));
-		assertTrue(text.endsWith(tail));
 		// The picture is decoded only from the bytes between the multipart head and tail, so the
 		// body must be exactly head, JPEG and tail.
-		Bitmap sent = BitmapFactory.decodeByteArray(body, head.length(), body.length - head.length() - tail.length());
+		Bitmap sent = jpegIn(bodies.get(0));
 		assertEquals(40, sent.getWidth());
 		assertEquals(30, sent.getHeight());
 	}
@@ -113,12 +118,50 @@
 		assertEquals(6, queries.size());
 		assertTrue(queries.get(2).endsWith("name=photo0"));
 		assertTrue(queries.get(5).endsWith("name=photo2"));
+		// Every try, retries included, carries a complete multipart frame with the 8x8 picture.
+		for (byte[] b : bodies) {
+			Bitmap sent = jpegIn(b);
+			assertEquals(8, sent.getWidth());
+			assertEquals(8, sent.getHeight());
+		}
+	}
 
-		got[0] = null;
+	@Test
+	public void sendsEveryImageInOrderAndSkipsNulls() throws Exception {
+		Bitmap wide = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), tall = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
+		// With the reply queue empty every request is answered "1\nok".
+		uploader(wide, null, tall).Upload(handler);
+		waitFor(() -> got[0] != null && queries.size() == 2);
+		assertEquals(Image_Uploader.SUCCESE, got[0].what);
+		assertEquals("ok", got[0].obj);
+		assertEquals(Arrays.asList("POST parameter=p7&name=photo0", "POST parameter=p7&name=photo2"), queries);
+		Bitmap first = jpegIn(bodies.get(0)), second = jpegIn(bodies.get(1));
+		assertEquals(40, first.getWidth());
+		assertEquals(30, first.getHeight());
+		assertEquals(20, second.getWidth());
+		assertEquals(50, second.getHeight());
+	}
+
+	@Test
+	public void givesUpOnTheFirstImageAfterThreeFailures() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		replies.addAll(Arrays.asList("0\nbusy", "0\nbusy", "0\nfull"));
+		uploader(photo, photo).Upload(handler);
+		waitFor(() -> got[0] != null);
+		assertEquals(Image_Uploader.FAIL, got[0].what);
+		assertEquals("full", got[0].obj);
+		// All three tries are for photo0, and photo1 is never sent.
+		assertEquals(Collections.nCopies(3, "POST parameter=p7&name=photo0"), queries);
+	}
+
+	@Test
+	public void reportsAnUnreachableServer() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// With the server stopped the connection fails, which the uploader reports as what -2.
 		http.stop(0);
 		uploader(photo).Upload(handler);
 		waitFor(() -> got[0] != null);
 		assertEquals(-2, got[0].what);
+		assertTrue(queries.isEmpty());
 	}
 }
